A live search hit carries its season, episode number and episode title as separate values, any of which can be absent, and offers no ready text saying which episode it is. Any screen wanting that has to join them and handle the gaps itself. Let a hit give one short line such as "S2 E5 - Pilot", leaving out missing parts, and nothing when all three are missing.

The class is a plain holder: the constructor fills the fields, and the next thing after it is equals. The header comment says that episode, season and year are boxed Integers so they can hold null, and the serializer writes season, episode and episodeTitle as nullable elements, so a hit with only some of them is ordinary input. Nothing in the class helps a reader of the fields deal with that. The obvious caller-side expression, "S" + season + " E" + episode, gives "Snull E5" for a hit with a null season and episode 5, which is not something to put on a search row.

I want the combination to live on the hit itself, because the rule depends only on three of its own fields. The alternative the class suggests is another stored field, but the header warns that a new field has to go into equals, hashCode, toString and the constructor's mask. It would also make the constructor demand a value that the server probably does not send. A method computed on demand touches none of that: describeEpisode reads the fields and leaves the serialized form, equality and the constructor signature alone. I use a method name without a get prefix, so that it does not look like one more property of the decoded data.

The separators are the only fiddly part. Each piece checks whether the builder already holds something before it writes its separator, so no result starts with a space or a dash. Season 2, episode 5 and title "Pilot" give "S2 E5 - Pilot". With a null season the same hit gives "E5 - Pilot", with a null title it gives "S2 E5", and with only the title it gives "Pilot". When nothing has been written the method returns null instead of an empty string, so a caller can skip the line with the same kind of null check it needs for year.

An empty episodeTitle counts as missing, since otherwise "S2 E5 - " would end in a dangling dash. Zero is different: season 0 is a real value, often used for specials, so it prints as "S0". I do not trim the title or inspect kind; whether a given kind of hit should show this line at all is a decision for the screen. The S and E prefixes are fixed English-style markers, so if the app translates its labels this text would need to be revisited.

Tests should pin the full case, each of the three parts missing alone, a title on its own, the empty title, season 0, and the null result when all three are absent. The header comment should mention the method as well, because anyone who changes how season, episode or episodeTitle are held now has one more reader to consider. Existing callers keep reading the public fields exactly as they do today, and no screen shows the new line until it asks for it.

@@ -3,7 +3,8 @@
  * channel, start and end times, episode data, logo and channel number. They are filled by a
  * constructor that rejects input missing any field. equals, hashCode and toString all walk the
  * fields in declaration order, so a new field must be added to all three and to the constructor's
- * mask. episode, season and year are boxed Integers so they can hold null.
+ * mask. episode, season and year are boxed Integers so they can hold null. describeEpisode is
+ * computed from season, episode and episodeTitle on each call and is not part of the decoded data.
  */
 package unnamed;
 
@@ -91,6 +92,33 @@
         this.startAt = startAt;
         this.title = title;
         this.year = year;
+    }
+
+    /**
+     * Short text telling which episode this hit is, such as "S2 E5 - Pilot". A null season or
+     * episode and a null or empty episodeTitle are left out together with their separator; returns
+     * null when nothing remains.
+     */
+    public String describeEpisode() {
+        StringBuilder builder = new StringBuilder();
+        if (this.season != null) {
+            builder.append("S");
+            builder.append(this.season);
+        }
+        if (this.episode != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("E");
+            builder.append(this.episode);
+        }
+        if (this.episodeTitle != null && !this.episodeTitle.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(this.episodeTitle);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public boolean equals(Object obj) {
